When a user taps the Google row and the system asks to change location settings, declining gives no feedback. The screen silently keeps the old provider. The user should be told that Google location was not switched on, and that nothing changed.

Today, onActivityResult reacts only to the request code. Whenever it matches REQUEST_CHECK_SETTINGS, it looks up the success text and calls selectGoogleMap again with isResult set to true. The comment above that block says so plainly: resultCode isn't checked, and a declined change makes the retry fail quietly, because isResult suppresses both the prompt and the toast. From the user's side, they tapped Google, saw a system dialog, pressed "no" and then nothing happened. There is no toast, and the check mark stays on the old provider. It looks as if the tap was lost.

I want to split the two outcomes. If resultCode is Activity.RESULT_OK, the retry runs as now. Its success callback saves code 3, moves the check mark, shows the success toast and starts location. For any other result, I show a short localized message through XToastUtils.show and return without retrying. A settings check the user just refused would only fail again, so the retry is pointless. I could instead give the failure callback a toast when isResult is true. But that callback also catches real failures after an accepted change, and those deserve a different message. Deciding from resultCode keeps the message tied to what the user actually did.

The message goes through MyApp.getLanguageChange().getStr with a new key and a Chinese fallback, the same way every other toast here is fetched. Translations can be added later without breaking anything meanwhile. Activity needs an import for RESULT_OK. The comment that says resultCode isn't checked becomes false and must be rewritten. Nothing is saved on the decline path, so the stored type and the visible check mark both stay on the previous provider. The existing 200 request code from the Play services error dialog still doesn't match and still goes only to the superclass.

For example, with requestCode 100 and resultCode RESULT_CANCELED (0), the present code retries and ends silently. The new code shows the "not enabled" toast and makes no location-settings call. With requestCode 100 and RESULT_OK (-1), both versions retry with isResult true. A Robolectric test could deliver a canceled result for request 100 and assert that the Google check stays hidden and the toast appears.

@@ -10,6 +10,7 @@
  */
 package com.calrato.wps.application.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -375,11 +376,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode isn't checked, so the retry runs whether the user accepted or declined the
-        // settings change. If they declined, the retry's failure returns quietly because isResult
-        // is true.
+        // The retry runs only when the user accepted the settings change. If they declined, a
+        // toast says the switch didn't happen and the previous provider stays checked and saved.
         int requestCodeNew = REQUEST_CHECK_SETTINGS;
         if (requestCode == requestCodeNew) {
+            if (resultCode != Activity.RESULT_OK) {
+                XToastUtils.show(MyApp.getLanguageChange().getStr("Xhr_locationSettingsDeclined", "未开启定位设置，定位方式未切换"));
+                return;
+            }
             String switchSuc = MyApp.getLanguageChange().getStr("Xhr_switchSuc", "切换成功");
             selectGoogleMap(switchSuc, true);
         }
